The next page number can be wrong right after a page arrives. Between a successful response and its delivery to observers, the loader still answers from the previous result. A quick load-more therefore asks for the same page again or, after a new search, skips ahead using the old search's position. The next page should follow the newest accepted response immediately, with observers receiving the same results as today.

getNextPage takes its position from pageLiveData.value, while the callbacks hand over results with postValue. That call only queues the value for a later pass of the main loop, so for a short while the response has been handled but value still holds the previous result. The success path makes this worse: it sets loading to false before posting, so the guard that makes getNextPage answer 0 is dropped while the value behind it is still old. Callers pass the returned number to load, so a wrong answer becomes a wrong request.

Suppose page 2 is the last delivered result and page 3 has just succeeded. If getNextPage runs before delivery, it sees page 2 as successful and returns 3, so page 3 is requested again and its items can probably show up twice. With the result recorded on arrival, it returns 4. The second case is a new search: the old one was delivered up to page 4, loading has been set to true, and page 0 of the new search succeeds. In the same window the present lines return 5, a position from the old search, and the pages between are missed. The new lines return 1.

Setting value directly in the callbacks would close the gap, but it demands the main thread, and the use of postValue suggests that this class does not want to assume which thread a callback runs on. Keeping loading true until delivery is no better: getNextPage would answer 0 in the window, and an ordinary load-more would restart the list. I prefer to keep the newest result in a field of the loader, written when the response is accepted, and leave LiveData with the single job of informing observers.

All five outcomes have to go through one private function, failures included, or the field would miss a failed page and the retry rule would work from something older. That function records the result, then clears loading if the result is a success, then posts. The order matters: loading must not become false while the older result is still the recorded one. Only the two success results carry success = true, so clearing on that flag matches the present behaviour, and a code 200 without data still leaves loading alone. Both fields become volatile, since a callback may write them off the main thread while getNextPage reads them there. Observers still get the same PageResult values through postValue.

A test should hold back main-thread delivery, because a rule that runs posted work at once would hide the fault. With delivery held, it should expect 4 after page 3 succeeds, 1 after stop and a successful page 0, and 3 after page 3 fails. It should also check that after stop a failed response still leaves getNextPage at 0, and that releasing the queue delivers the expected result to the observer.

@@ -20,7 +20,11 @@
 
 class PagingLoader<T> {
     private val pageLiveData = MutableLiveData<PageResult<T>>()
+    @Volatile
     private var loading: Boolean = false
+    // Newest accepted result. It can be ahead of pageLiveData.value while a post is pending.
+    @Volatile
+    private var lastResult: PageResult<T>? = null
     private val requestCounter = AtomicInteger()
 
     @UiThread
@@ -28,7 +32,7 @@
         // Returns 0 while loading is set by stop, until a code 200 response with data clears it;
         // it also returns 0 before any result.
         if (loading) return 0
-        val last = pageLiveData.value ?: return 0
+        val last = lastResult ?: return 0
         // A failed page is retried: if page 3 fails the next request is page 3 again, and if it
         // succeeds page 4.
         return if (last.success) last.pageNum + 1 else last.pageNum
@@ -47,13 +51,22 @@
         loading = true
     }
 
+    // postValue delivers on a later pass of the main loop, and getNextPage may be called before
+    // that, so the result is recorded here first.
+    private fun publish(result: PageResult<T>) {
+        lastResult = result
+        // Cleared only once the result is recorded, so getNextPage never uses an older one.
+        if (result.success) loading = false
+        pageLiveData.postValue(result)
+    }
+
     private class PagingCallback<T>(private val requestId: Int, private val loader: PagingLoader<T>, private val pageNum: Int) : Callback<BaseResponse<PagingData<List<T>>>> {
 
         override fun onFailure(call: Call<BaseResponse<PagingData<List<T>>>>, t: Throwable) {
             // Results of superseded requests are discarded.
             if (requestId != loader.requestCounter.get()) return
             val errorInfo = ErrorInfo(t)
-            loader.pageLiveData.postValue(PageResult(pageNum = pageNum, errorMsg = errorInfo.message, errorCode = errorInfo.code.toLong()))
+            loader.publish(PageResult(pageNum = pageNum, errorMsg = errorInfo.message, errorCode = errorInfo.code.toLong()))
         }
 
         override fun onResponse(call: Call<BaseResponse<PagingData<List<T>>>>, response: Response<BaseResponse<PagingData<List<T>>>>) {
@@ -64,22 +77,20 @@
             val code = response.body()?.code ?: 0
             if (code == 200) {
                 if (pagingData == null) {
-                    loader.pageLiveData.postValue(PageResult(pageNum = pageNum, errorMsg = "数据为空"))
+                    loader.publish(PageResult(pageNum = pageNum, errorMsg = "数据为空"))
                     return
                 }
-
-                loader.loading = false
 
                 // A null record list still counts as success and is posted as an empty list with
                 // hasMore false.
                 if (pagingData.record == null) {
-                    loader.pageLiveData.postValue(PageResult(pageNum = pageNum, record = emptyList(), success = true, errorCode = 200))
+                    loader.publish(PageResult(pageNum = pageNum, record = emptyList(), success = true, errorCode = 200))
                 } else {
-                    loader.pageLiveData.postValue(PageResult(pageNum = pageNum, record = pagingData.record, hasMore = pagingData.hasMore, success = true, errorCode = 200))
+                    loader.publish(PageResult(pageNum = pageNum, record = pagingData.record, hasMore = pagingData.hasMore, success = true, errorCode = 200))
                 }
             } else {
                 val msg = response.body()?.msg ?: "请求失败"
-                loader.pageLiveData.postValue(PageResult(pageNum = pageNum, errorMsg = msg, errorCode = code.toLong()))
+                loader.publish(PageResult(pageNum = pageNum, errorMsg = msg, errorCode = code.toLong()))
             }
         }
     }
